Every download request builds its own P2P CDN interceptor, though it is set up identically each time. Image loads and sliced downloads create many short requests, so this is needless allocation on a busy path. Cut that per-request setup cost; requests must still go through the interceptor.

addCdnInterceptor constructs a fresh ThunderP2PCdnInterceptor on each call and passes it to addInterceptor. The constructor takes no arguments, so nothing about the particular request goes into the object, and each instance starts out the same as the last. The slice and stream downloaders and the image code each create a DownloadRequest2 from a plain URL, so one screen of pictures or one sliced file can probably go through this method many times in quick succession.

I want one instance held in a static final field of DownloadRequest2, with addCdnInterceptor handing that over. Skipping the interceptor for small or non-resumed downloads would save more, but it would alter how those requests are routed, which is not wanted here. A lazily filled field would need its own synchronisation and gain nothing: class initialisation is already thread-safe, and it happens when the first request is created, about when the first interceptor is built today. addInterceptor is still called per request, so whatever it does to the request's own state still happens.

The point to check is the interceptor itself. OkHttp allows one interceptor to serve concurrent calls, and installing one on a shared client is ordinary use, but this class must not keep per-download data in fields. It must also not read a setting in its constructor that is expected to change while the app runs, since that value would now be fixed at first use. Probably neither is the case, given the empty argument list, but both need confirming before this goes in. The saving is modest: it is the allocation and constructor work, not network time.

For three slice requests with length -1, the present lines build three interceptors and add one to each request; the new lines build one and add it to all three. A test should create two requests and pin down that both carry the same interceptor instance, and that each carries it exactly once. Running two downloads in parallel would be a useful check on the shared state.

@@ -27,6 +27,11 @@
 import util.DefaultConfig;
 
 public class DownloadRequest2 extends CDNRequest<DownloadRequest2> {
+	// One instance serves every download: it is built without any request data, and images and
+	// slices create many short requests. It is called from several threads at once, so it must
+	// not keep the state of a single download.
+	private static final Interceptor CDN_INTERCEPTOR = new ThunderP2PCdnInterceptor();
+
 	private final DownloadCallback cacheEntry;
 	private final DownloadTask source;
 	// A silent download is one the user did not ask for, e.g. a bundle fetched in the background.
@@ -63,8 +68,8 @@
 	}
 
 	private void addCdnInterceptor() {
-		Interceptor i = new ThunderP2PCdnInterceptor();
-		this.addInterceptor(i);
+		// Only the instance is shared; each request still has to register it for itself.
+		this.addInterceptor(CDN_INTERCEPTOR);
 	}
 
 	@Deprecated
